Shift-clicking a pair of shears in the livestock machine only helps while the shears slot is empty. Once a worn pair is fitted, the click just moves the new pair between the main inventory and the hotbar, so replacing shears has to be done by hand. A shift-click on a single pair with more uses left than the fitted one should exchange the two, leaving the worn pair where the new one was. All other shift-clicks should behave as now. The machine's slot numbers, currently repeated as bare literals, should also be stated in one place.

The shift-click handler sorts what the player clicks into kinds. Feed goes to container slots 0 to 5, shears go to slot 6, modules go to slots 16 to 18, and anything that finds no home falls through to a move between the main inventory and the hotbar. The shears branch carries an extra condition: it runs only when slot 6 holds nothing. That is right for a first fitting, but it means the branch has nothing to offer once a pair is in place.

Shears wear out, so the occupied case is the one a player meets most often after the first fitting. The stack then fails the shears test, is presumably not a module either, and ends in the ordinary inventory move. The click looks as if it did something, because the pair jumps to another part of the inventory, yet the machine keeps its worn pair.

Take a machine whose fitted shears have damage 200 out of the usual 238, and a brand new pair at container index 50, which is in the hotbar. Today the empty-slot condition is false, index 50 is not below the hotbar start of 46, and the new pair is merged into the range from 19 up to but not including 46. With the swap in place, the new pair has 238 uses left against 38, so it goes to slot 6 and the worn pair lands at index 50.

Now reverse the wear: the fitted pair has 38 uses left and the clicked one has damage 220, so 18 left. Exchanging them would be a step backwards, so the swap declines and the stack goes through the same ordinary move as today. Equal wear also declines, because the comparison demands strictly more uses. Without that, repeated clicks on two identical pairs would trade them back and forth to no purpose.

I compare remaining uses rather than raw damage. Another mod may well supply shears with a different maximum, and damage 100 means something quite different out of 238 than out of 1000. A stack that reports itself as not damageable never wears out, so it counts as having the largest possible integer of uses. Subtracting damage from a maximum of zero would instead rank such a pair as the worst of all. Enchantments that slow wear are left out of the comparison, since the machine's own use of them is something I would have to check first.

The return value needs care. The game repeats a shift-click when the handler returns a stack and the clicked slot still holds the same item afterwards. After an exchange it does hold the same item, namely the worn pair. Returning the copied stack would therefore trigger a second pass, in which the worn pair no longer beats the fitted one and gets pushed off into the other half of the inventory. Returning null straight after the swap ends the click there and leaves the worn pair exactly where the player expects it.

That early return also skips the closing step that clears or flags the source slot. This is safe because the swap puts a stack into both slots through func_75215_d, which already notifies the inventory behind each slot. The closing step would moreover be looking at the wrong stack, since itemStack now sits in the machine and not in the clicked slot.

The swap applies only to a stack of exactly one. The existing branch splits a single item off with func_77979_a, which allows for shears that stack, and with a stack of three there is nowhere in the clicked slot to put the worn pair. Finding a free slot for it is possible, but it brings in a failure case when the inventory is full, so stacked shears with an occupied slot keep today's behaviour. An empty shears slot still takes one item off any stack, just as before.

An alternative is to push the worn pair into the player's inventory first, using the same merge that serves machine-to-player clicks, and then fit the new one. That merge can fail when there is no room, and it prefers the end of the range, so the worn pair could land far from the click. A direct exchange always has room and needs no undo path.

Adding this inside the existing chain would give it a branch that must return early while its neighbours fall through, in a chain that already has two empty bodies holding only a comment. I prefer to split the work by question: can the shears be exchanged, can the stack go into the machine, and can it move within the player's slots. Each becomes a small method with a boolean answer, and the handler reads as those three steps in order. Feed is still tried before an empty shears slot, and modules after it. The swap is asked first, which would matter only for an item that is both feed and shears, and presumably none is.

The swap would be one more user of slot number 6, which already appears in the constructor, in the stack limit and twice in the shift-click code. The ranges 0 to 6 and 16 to 19 are likewise spelled out both where slots are created and where stacks are routed. I define each group by its start and size, with every start derived from the group before it. The values come out the same: shears at 6, outputs from 7, modules from 16, 19 machine slots, hotbar from 46 and an end of 55. I keep these names private, as nothing outside the class needs them for this.

The order in which slots are added has to stay as it is, because client and server identify slots by position and the stored inventory presumably uses the same indices. The loops keep their order and their screen coordinates and only take their bounds and offsets from the names. Both the GUI handler and the screen build this container from a player inventory and the tile entity, and that constructor signature does not change.

The swap runs on both sides, as every shift-click does, and it depends only on the two stacks involved. Client and server therefore reach the same answer as long as their slots agree. No new button id or synchronised value is needed, so the screen and the integers sent to it are untouched.

A test should fit a worn pair, shift-click a fresher one and check both slots as well as the null result. It should also cover a clicked pair that is more worn, one that is equally worn, a pair that cannot wear out, and a stack of several shears against an occupied slot. A plain feed click, a module click and a first fitting into an empty slot belong beside them, to pin down that the reorganised routing still sends those stacks where they go today.

@@ -5,7 +5,8 @@
  * setting changes, but only while the player can still use the machine. Each change-detection pass
  * sends four integers through IntSyncSC, and the client writes each received value back into the
  * tile entity. Shift-clicks route items by kind into feed, shears or module slots before falling
- * back to ordinary inventory moves.
+ * back to ordinary inventory moves. A single pair of shears with more uses left than the fitted
+ * pair trades places with it.
  */
 package com.sc.inventory;
 
@@ -30,6 +31,16 @@
 		SHEARS_X = 14, SHEARS_Y = 96,
 		OUT_X = 76, OUT_Y = 57,
 		HIDDEN = -2000;
+	// Slot layout: where each group starts and how many slots it has. Machine groups have the same
+	// index in the container and in the machine inventory.
+	private static final int SLOT_FEED = 0, FEED_COUNT = 6,
+		SLOT_SHEARS = SLOT_FEED + FEED_COUNT,
+		SLOT_OUT = SLOT_SHEARS + 1, OUT_COUNT = 9,
+		SLOT_MODULE = SLOT_OUT + OUT_COUNT, MODULE_COUNT = 3,
+		MACHINE_SLOTS = SLOT_MODULE + MODULE_COUNT;
+	// The main player inventory starts right after the machine slots, the hotbar comes last.
+	private static final int PLAYER_HOTBAR = MACHINE_SLOTS + 27,
+		PLAYER_END = PLAYER_HOTBAR + 9;
 
 	private final TileEntityLivestockSC te;
 	/**
@@ -41,14 +52,14 @@
 	public ContainerLivestockSC(InventoryPlayer playerInv, TileEntityLivestockSC tileEntity) {
 		te = tileEntity;
 		// Grids are three wide, so feed slot i=4 lands at x=14+1*18=32, y=57+1*18=75.
-		for(int i = 0; i < 6; i++) // feed slots
-			func_75146_a(new SlotValid(te, 0+i, FEED_X+i%3*18, FEED_Y+i/3*18));
+		for(int i = 0; i < FEED_COUNT; i++) // feed slots
+			func_75146_a(new SlotValid(te, SLOT_FEED+i, FEED_X+i%3*18, FEED_Y+i/3*18));
 		// shears slot
-		func_75146_a(new SlotValid(te, 6, SHEARS_X, SHEARS_Y));
-		for(int i = 0; i < 9; i++) // out slots
-			func_75146_a(new SlotValid(te, 7+i, OUT_X+i%3*18, OUT_Y+i/3*18));
-		for(int i = 0; i < 3; i++) // module slots
-			func_75146_a(new SlotValid(te, 16+i, 49+i*18, 121));
+		func_75146_a(new SlotValid(te, SLOT_SHEARS, SHEARS_X, SHEARS_Y));
+		for(int i = 0; i < OUT_COUNT; i++) // out slots
+			func_75146_a(new SlotValid(te, SLOT_OUT+i, OUT_X+i%3*18, OUT_Y+i/3*18));
+		for(int i = 0; i < MODULE_COUNT; i++) // module slots
+			func_75146_a(new SlotValid(te, SLOT_MODULE+i, 49+i*18, 121));
 		// player inventory
 		for(int i = 0; i < 3; i++)
 			for(int j = 0; j < 9; j++)
@@ -67,7 +78,7 @@
 		public boolean func_75214_a(ItemStack itemStack) { return field_75224_c.func_94041_b(getSlotIndex(), itemStack); }
 		public int func_75219_a() {
 			// shears stack only to 1
-			return getSlotIndex() == 6 ? 1 : super.func_75219_a();
+			return getSlotIndex() == SLOT_SHEARS ? 1 : super.func_75219_a();
 		}
 	}
 
@@ -133,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * Exchanges the clicked shears with the fitted pair if the clicked ones have more uses left.
+	 * Only a single pair qualifies, since the worn one has to fit into the clicked slot.
+	 */
+	private boolean swapShears(Slot slot, ItemStack itemStack) {
+		if(!TileEntityLivestockSC.isShears(itemStack) || itemStack.field_77994_a != 1) return false;
+		Slot shearsSlot = (Slot)field_75151_b.get(SLOT_SHEARS);
+		ItemStack fitted = shearsSlot.func_75211_c();
+		if(fitted == null || usesLeft(itemStack) <= usesLeft(fitted)) return false;
+		shearsSlot.func_75215_d(itemStack);
+		slot.func_75215_d(fitted);
+		return true;
+	}
+
+	/**
+	 * Tries the feed slots, then an empty shears slot, then the module slots. Returns false if the
+	 * machine took nothing.
+	 */
+	private boolean moveToMachine(ItemStack itemStack) {
+		if(TileEntityLivestockSC.isFeed(itemStack)
+			&& SlotMergeSC.mergeValid(field_75151_b, itemStack, SLOT_FEED, SLOT_FEED + FEED_COUNT))
+			return true;
+		Slot shearsSlot = (Slot)field_75151_b.get(SLOT_SHEARS);
+		if(TileEntityLivestockSC.isShears(itemStack) && !shearsSlot.func_75216_d()) {
+			shearsSlot.func_75215_d(itemStack.func_77979_a(1));
+			return true;
+		}
+		return TileEntityLivestockSC.acceptsModule(itemStack)
+			&& SlotMergeSC.mergeValid(field_75151_b, itemStack, SLOT_MODULE, MACHINE_SLOTS);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round.
+	 */
+	private boolean moveWithinPlayer(ItemStack itemStack, int index) {
+		if(index < PLAYER_HOTBAR)
+			return func_75135_a(itemStack, PLAYER_HOTBAR, PLAYER_END, false);
+		return func_75135_a(itemStack, MACHINE_SLOTS, PLAYER_HOTBAR, false);
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot)field_75151_b.get(index);
@@ -140,24 +191,14 @@
 		if(slot == null || !slot.func_75216_d()) return null;
 		ItemStack itemStack = slot.func_75211_c();
 		ItemStack result = itemStack.func_77946_l();
-		int s = 19; // machine slot count
-		// Container slots 19-45 are the main player inventory and 46-54 the hotbar.
-		int playerEnd = s + 36, playerHotStart = s + 27;
-		if(index < s) { // machine to player
+		if(index < MACHINE_SLOTS) { // machine to player
 			// Passing true fills from the end of the range, so the hotbar is tried first.
-			if(!func_75135_a(itemStack, s, playerEnd, true)) return null;
+			if(!func_75135_a(itemStack, MACHINE_SLOTS, PLAYER_END, true)) return null;
 		} else {
-			if(TileEntityLivestockSC.isFeed(itemStack)
-				&& SlotMergeSC.mergeValid(field_75151_b, itemStack, 0, 6)) {
-				// handled
-			} else if(TileEntityLivestockSC.isShears(itemStack)
-				&& !((Slot)field_75151_b.get(6)).func_75216_d()) {
-				((Slot)field_75151_b.get(6)).func_75215_d(itemStack.func_77979_a(1));
-			} else if(TileEntityLivestockSC.acceptsModule(itemStack)
-				&& SlotMergeSC.mergeValid(field_75151_b, itemStack, 16, s)) {
-				// handled
-			} else if(!func_75135_a(itemStack, index < playerHotStart ? playerHotStart : s,
-				index < playerHotStart ? playerEnd : playerHotStart, false)) return null;
+			// After a swap the clicked slot holds the worn pair. Returning null keeps the click
+			// from being repeated on it, which would move it on through the inventory.
+			if(swapShears(slot, itemStack)) return null;
+			if(!moveToMachine(itemStack) && !moveWithinPlayer(itemStack, index)) return null;
 		}
 		// An emptied source stack clears the slot; otherwise the slot is only flagged as changed.
 		if(itemStack.field_77994_a == 0) slot.func_75215_d(null);
@@ -170,4 +211,13 @@
 		if(SlotMergeSC.refuseHotbarSwap(this, slotId, button, mode, player)) return null;
 		return super.func_75144_a(slotId, button, mode, player);
 	}
+
+	/**
+	 * Remaining durability, so that shears with different maximums compare fairly. Shears that
+	 * never wear out rank above all others.
+	 */
+	private static int usesLeft(ItemStack shears) {
+		if(!shears.func_77984_f()) return Integer.MAX_VALUE;
+		return shears.func_77958_k() - shears.func_77960_j();
+	}
 }
